Each games sync loads the installed games even when no unregister is queued, and it rewrites the stored queue separately for every reinstalled game. A sync with nothing to remove should skip that work, and reinstalled games should leave the queue together, with unchanged results.

In `syncPending`, the unregister part calls `installedIds(ctx)` before it looks at the queue. When `pendingUnregisters(ctx)` is empty, the loop body never runs and the loaded ids are thrown away. An empty queue is probably the normal state, so most syncs pay for a game list they do not use. When the queue does hold reinstalled games, each of them goes through its own `setPendingUnregister` call, which parses the stored queue again and then saves it again. Each membership test also scans a list, because `installed` is not a set.

I read the queue first and return if it is empty, which is safe because nothing follows the loop in `syncPending`. Otherwise I load the installed ids as a set and partition the queue into reinstalled and owed ids. The reinstalled ids are removed in one update, and every owed id still gets its own `unregister` call. Sending all owed ids in one request would save more, but one failure would then hold back every id in that request, so I leave the requests alone. I also do not save the `owed` list directly. The update reads the stored queue again before it removes anything, as `setPendingUnregister` does today, so it does not overwrite the queue with the earlier snapshot.

Take a queue of 12, 57 and 903 with games 12 and 57 installed again. The present loop changes the stored queue twice, first to 57 and 903 and then to 903, and it calls `unregister` for 903. The new code changes it once, straight to 903, and makes the same `unregister` call. With an empty queue, the present code loads the installed ids and does nothing with them, while the new code returns before loading them.

If the installed games cannot be read, `orEmpty()` still yields no ids, so every queued id is still unregistered. If no queued id is installed, `removeAll` returns false and nothing is saved. If all of them are installed, the key is removed as before. It still has to be checked that nothing relies on loading the game list as a side effect of a sync. A test should pin down that an empty queue does not load the installed games, and that the mixed queue above ends as 903 with a single unregister request.

@@ -87,11 +87,14 @@
 
         // Runs whatever the register outcome. Each call is asynchronous and updates the queue
         // itself when it completes.
-        val installed = installedIds(ctx).orEmpty()
-        for (id in pendingUnregisters(ctx)) {
-            // A game installed again is no longer owed a removal; drop it from the queue.
-            if (id in installed) setPendingUnregister(ctx, id, pending = false) else unregister(ctx, id)
-        }
+        val pending = pendingUnregisters(ctx)
+        // The installed games are only needed when a removal is queued.
+        if (pending.isEmpty()) return
+        val installed = installedIds(ctx).orEmpty().toSet()
+        // A game installed again is no longer owed a removal; drop all such ids in one write.
+        val (reinstalled, owed) = pending.partition { it in installed }
+        updatePendingUnregisters(ctx) { it.removeAll(reinstalled) }
+        for (id in owed) unregister(ctx, id)
     }
 
     /** Clear the unregister queue on logout. */
@@ -199,11 +202,14 @@
             ?.toSet()
             ?: emptySet()
 
-    private fun setPendingUnregister(context: Context, gameId: Int, pending: Boolean) {
+    private fun setPendingUnregister(context: Context, gameId: Int, pending: Boolean) =
+        updatePendingUnregisters(context) { if (pending) it.add(gameId) else it.remove(gameId) }
+
+    /** Applies [change] to the stored queue. [change] returns whether it altered the set. */
+    private fun updatePendingUnregisters(context: Context, change: (MutableSet<Int>) -> Boolean) {
         val set = pendingUnregisters(context).toMutableSet()
-        val changed = if (pending) set.add(gameId) else set.remove(gameId)
         // Skips the write when membership did not change.
-        if (!changed) return
+        if (!change(set)) return
         // An empty queue removes the key instead of storing an empty string.
         if (set.isEmpty()) {
             SharedPreferencesManager.remove(context, PENDING_UNREGISTER_KEY)
